The review screen takes the dark-mode setting when its view is created, but on resume the tab titles follow the current value of that setting. If the user switches it and returns, titles and pages disagree: turning it on gives two favourites titles over the old three pages, and turning it off labels the old favourites page as hands. On return to the tools menu, pages, tab count and titles should all match the current setting. Someone on favourites should stay there; anyone else should land on the first tab. If the setting has not changed, the current page must stay put.

The review screen has two opinions about dark mode. The field `darkMode` is filled in `onViewCreated` from the "dm" setting, and its own comment says it is read once. `buildTabs` uses that field to decide whether type 2 joins the list, and the pager adapter receives it too. The titles in `onResume` do not use the field: they read "dm" again into a local `isDarkMode` and choose the second label from that.

As long as the setting never changes during the life of the view, the two agree. A resume is exactly the moment when it can have changed, because the user may have been on a settings screen in between. From then on the titles speak for the new value, while the list of tabs and the pages speak for the old one, and nothing in `onResume` brings them together again.

Take a fragment created with "dm" at 0. `darkMode` is false, `tabTypes` is [0, 1, 2], and the adapter is built for that. The user turns the setting on and comes back. `buildTabs` still sees false and produces [0, 1, 2], but `isDarkMode` is true, so the second title becomes favourites. The third title is always set to favourites, so the row offers favourites twice, and the first of the two sits over a page that was built as hands.

The opposite direction is wrong as well. With "dm" at 1 on creation, the list is [0, 1] and the second page is the favourites one. After the setting goes to 0, the list stays [0, 1], yet the second title now says hands. The label names a page that does not exist in this pager, and the page the user does see carries the wrong name.

The smallest repair would be to let the titles use `darkMode` and drop the second read. That makes the row consistent with itself, but the screen then ignores the new setting until the view is created again. The fresh read in `onResume` suggests the screen is meant to follow the setting, so I would rather move the pages to the new value than hold the titles at the old one.

Refreshing only the field and calling `buildTabs` is not enough either. The adapter takes `tabTypes` and `darkMode` through its constructor, and the offscreen limit comes from the size of its `pages`. A changed flag in the fragment does not reach pages that already exist. A change of mode therefore needs a new adapter handed to the pager, together with a new offscreen limit.

So I put the work in one method, `refreshTabs`, which `onResume` calls where it calls `buildTabs` now. It reads the setting into `darkMode`, refills the list, and stops there if the value is the same as before. Only a real change goes on to build an adapter. That matters because resumes are frequent, and rebuilding the pages on each one would throw away their state for nothing.

Construction of the adapter moves into `attachAdapter`, shared by the first setup and the later swap, so the constructor arguments and the offscreen limit stay in one place. The read of "dm" gets its own small method for the same reason. The task that is posted to the pager stays in `onViewCreated` and is not posted again on a swap. It belongs to the first setup, and running it twice could have effects I do not want; whether anything in it depends on the particular adapter still has to be checked.

Swapping the adapter has a side effect to deal with: `ViewPager2` goes back to item 0 when it receives a new one. Restoring the old index would be misleading, since index 1 means hands in one mode and favourites in the other. What carries over is the content. Judging by the titles, favourites is the last page in both modes, so I note whether the user is on the last page before the list is refilled, and afterwards select the last page of the new list.

Everyone else goes to the first page. Someone on review is there already. Someone on hands who turns dark mode on has no such page any more, and review is the neutral place to land. Going from dark to light there are only two starting pages, so the same rule covers every case.

Here is the first example again with the pager on page 2. `refreshTabs` reads true, finds that 2 equals the last index of [0, 1, 2], refills the list to [0, 1], attaches an adapter and selects page 1. `currentPage` is read after that and gets 1, and the second title is favourites. In the other direction, page 1 of [0, 1] is the last one, the list becomes [0, 1, 2], page 2 is selected, and the second title is hands with favourites in third place.

The order inside `onResume` is important. The refresh has to come before `currentPage` is read, because that value should describe the new pager and not the old one. It already stands first in the block, and `setCurrentItem` with smooth scrolling off updates the current item at once, so the later read sees the right page. The jump also shows no animation through pages that have only just been created.

The refresh stays inside the branch for the tools menu item. If the fragment resumes while another item is selected, neither field nor pages move, and since the titles are not rebuilt there either, nothing falls out of step. The next resume with tools selected compares against the old value and catches up. The caller in `MainActivity` simply constructs the fragment, and `BottomSheetController` goes through `fragmentManager`, so neither has to change. The swap passes the same `action` to the new adapter; if the adapter does something one-off with it, that would happen again, which is worth checking.

A test should create the fragment with "dm" at 0, go to page 2, set the value to 1 and resume, then expect `tabTypes` [0, 1], current item 1 and a second title of favourites. The mirror case should end on page 2 with the hands title in second place. Starting from hands and turning dark mode on should end on page 0. A resume without any change should keep the same adapter instance and the same current item, because that is the path nearly every resume takes.

@@ -2,8 +2,9 @@
  * Hosts the review screen: a ViewPager2 whose pages come from tabTypes, under a toolbar of up to
  * three tabs. onViewCreated plays the content view's entry animation, reads the dark-mode setting
  * and the action, builds tabTypes and attaches the pager adapter. On each resume while the tools
- * menu is selected, the tab row is rebuilt: titles, weights, selected colours and an app-bar
- * offset listener, all held by a new TabAnimator. onDestroy releases that animator and clears the
+ * menu is selected, the dark-mode setting is read again, and the pages are replaced if it has
+ * changed. The tab row is then rebuilt: titles, weights, selected colours and an app-bar offset
+ * listener, all held by a new TabAnimator. onDestroy releases that animator and clears the
  * adapter's pages.
  */
 package unnamed;
@@ -43,7 +44,8 @@
     public final ArrayList tabTypes = new ArrayList();
     public FragmentManager fragmentManager;
     /**
-     * Read once from the "dm" setting in onViewCreated; in dark mode the third tab is left out.
+     * The "dm" setting that tabTypes, the adapter and the tab titles are built for. Read in
+     * onViewCreated and again by refreshTabs; in dark mode the third tab is left out.
      */
     public boolean darkMode = false;
     /**
@@ -85,7 +87,9 @@
             // The toolbar row is rebuilt only while the tools menu item is selected. The analytics
             // event and the callback registration at the end run on every resume.
             if (mainActivity.selectedMenuId == R.id.dash_menu_tools && getActivity() != null) {
-                buildTabs();
+                // Runs before the current page is read below, because a changed dark-mode setting
+                // replaces the pages and may move the pager.
+                refreshTabs();
 
                 // onResume can run many times, so the animator from a previous resume is released
                 // before a new one replaces toolbarTabs.
@@ -124,18 +128,12 @@
                 ((TextViewCustom) tabAnimator.firstTitle).refreshTextSize();
                 ((TextViewCustom) tabAnimator.firstTitle).setText(ctx.getResources().getString(R.string.review_for_you_tab_review));
 
-                // Re-reads the setting rather than using darkMode. When the setting is on, the
-                // second title gets the favourites label; otherwise it gets the hands label. The
-                // third title always gets favourites.
-                boolean isDarkMode = AppPreferences.getSettingValue(0, ctx, "dm") == 1;
-
-                if (isDarkMode) {
-                    ((TextViewCustom) tabAnimator.secondTitle).refreshTextSize();
-                    ((TextViewCustom) tabAnimator.secondTitle).setText(ctx.getResources().getString(R.string.review_for_you_tab_favorite));
-                } else {
-                    ((TextViewCustom) tabAnimator.secondTitle).refreshTextSize();
-                    ((TextViewCustom) tabAnimator.secondTitle).setText(ctx.getResources().getString(R.string.review_for_you_tab_hands));
-                }
+                // The titles follow darkMode, the same value the pages are built for. In dark mode
+                // the second title gets the favourites label; otherwise it gets the hands label.
+                // The third title always gets favourites.
+                int secondLabel = darkMode ? R.string.review_for_you_tab_favorite : R.string.review_for_you_tab_hands;
+                ((TextViewCustom) tabAnimator.secondTitle).refreshTextSize();
+                ((TextViewCustom) tabAnimator.secondTitle).setText(ctx.getResources().getString(secondLabel));
 
                 ((TextViewCustom) tabAnimator.thirdTitle).refreshTextSize();
                 ((TextViewCustom) tabAnimator.thirdTitle).setText(ctx.getResources().getString(R.string.review_for_you_tab_favorite));
@@ -251,7 +249,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getContext() != null) {
-            darkMode = AppPreferences.getSettingValue(0, getActivity(), "dm") == 1;
+            darkMode = readDarkMode();
             View contentView = view.findViewById(R.id.contentView);
             ArrayList animators = new ArrayList();
             ArrayList builders = new ArrayList();
@@ -296,12 +294,8 @@
             buildTabs();
 
             if (getActivity() != null) {
-                adapter = new ReviewPagerAdapter(getChildFragmentManager(), tabTypes, action, darkMode, getViewLifecycleOwner().getLifecycle());
                 if (pagerHelper != null) {
-                    // An offscreen limit equal to the page count keeps every page alive while
-                    // swiping.
-                    pagerHelper.pager.setOffscreenPageLimit(adapter.pages.size());
-                    pagerHelper.pager.setAdapter(adapter);
+                    attachAdapter();
                     // The tagged task runs from the pager's message queue after this method
                     // returns.
                     pagerHelper.pager.post(new DebounceTaskAlt(this, (byte) 19));
@@ -320,4 +314,50 @@
         tabTypes.add(1);
         if (!darkMode) tabTypes.add(2);
     }
+
+    /**
+     * Current value of the "dm" setting.
+     */
+    private boolean readDarkMode() {
+        return AppPreferences.getSettingValue(0, getActivity(), "dm") == 1;
+    }
+
+    /**
+     * Page of the favourites tab, which is the last one in either mode: the second page in dark
+     * mode and the third otherwise.
+     */
+    private int favoritesPage() {
+        return tabTypes.size() - 1;
+    }
+
+    /**
+     * Builds an adapter for the current tabTypes and darkMode and hands it to the pager, in place
+     * of any adapter the pager had.
+     */
+    private void attachAdapter() {
+        adapter = new ReviewPagerAdapter(getChildFragmentManager(), tabTypes, action, darkMode, getViewLifecycleOwner().getLifecycle());
+        // An offscreen limit equal to the page count keeps every page alive while swiping.
+        pagerHelper.pager.setOffscreenPageLimit(adapter.pages.size());
+        pagerHelper.pager.setAdapter(adapter);
+    }
+
+    /**
+     * Brings darkMode, tabTypes and the pages in line with the "dm" setting. The pages are
+     * replaced only when the setting differs from the one they were built for.
+     */
+    private void refreshTabs() {
+        boolean previousDarkMode = darkMode;
+        // Taken before tabTypes is refilled, because the favourites page depends on its size.
+        boolean onFavorites = pagerHelper.pager.getCurrentItem() == favoritesPage();
+
+        darkMode = readDarkMode();
+        buildTabs();
+
+        if (darkMode != previousDarkMode) {
+            attachAdapter();
+            // A new adapter puts the pager back on page 0. Favourites exists in both modes, so a
+            // user who was there is taken back to it; everyone else starts on the first tab.
+            pagerHelper.pager.setCurrentItem(onFavorites ? favoritesPage() : 0, false);
+        }
+    }
 }
